Callers in the same process as a file reader have to go through Binder transactions for every poll. Each hasMore or readNewBytes call is packed into a Parcel, and each chunk is copied in and out. They should be able to reach the reader directly, while callers in other processes keep today's transaction path.

The stub attaches itself under the descriptor string in its constructor and then only offers onTransact. Every call that comes through a binder therefore takes the same route, even when the reader lives in the caller's own process. The caller writes the interface token, and onTransact runs enforceInterface, calls the method and writes the result into reply. For readNewBytes that means writeByteArray copies the whole chunk into the reply Parcel, and the caller copies it out again. Callers probably poll hasMore and readNewBytes in a loop, so this is the hot path, and in-process it costs two array copies and two Parcel round trips per chunk for nothing.

The constructor already calls attachInterface(this, descriptor), so the binder can hand back its own object through queryLocalInterface at no extra cost. I want a static asInterface on FileReaderStub that asks the binder for its local interface under the same descriptor string and returns it when it is a FileReader. I do not want to add a full proxy class here. The transaction codes and token are a contract the existing client side already follows, and re-implementing that side is outside this need. So for a binder from another process, asInterface returns null, and those callers keep using their current transaction path unchanged. onTransact and the wire format stay exactly as they are. The only other change is the IBinder import.

Here is an example. Take a caller holding the IBinder of a FileReaderImpl in the same process. Today a readNewBytes of 4096 bytes goes through transact with code 2, is copied into reply and copied back out. With asInterface it gets the FileReaderImpl itself and receives the very array readNewBytes returned, with no Parcel involved. For a proxy binder from another process, queryLocalInterface returns null, so asInterface returns null.

For edge cases, a null binder gives null. A binder whose local interface was attached under a different descriptor also gives null, because queryLocalInterface matches on the descriptor. The FileReaderImpl methods are synchronized, so direct calls keep the same locking they get when reached through onTransact. A test should check three things: asInterface on a stub instance returns that same instance, asInterface on null returns null, and a binder attached under another descriptor yields null.

@@ -7,6 +7,7 @@
 package app.file.ipc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -45,6 +46,23 @@
     abstract class FileReaderStub extends Binder implements FileReader{
         public FileReaderStub() {
             this.attachInterface(this , "com.lannotia.core.utility.IFileReader");
+        }
+
+        /**
+         * Return the reader living in this process behind the given binder, so callers in the
+         * same process call it directly instead of packing every read into a Parcel. Returns
+         * null when the binder is null or belongs to another process; such callers keep using
+         * the transaction codes below.
+         */
+        public static FileReader asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.lannotia.core.utility.IFileReader");
+            if (local instanceof FileReader) {
+                return (FileReader) local;
+            }
+            return null;
         }
 
         @Override
